The palette dialog is supposed to warn, with a stack trace, when mouse listeners pile up on it. Today the tally only ever rises. Swapping one listener for another a few times sets the warning off although just two are attached, and adding null counts as well. The alarm then points at healthy code, and a real leak is easily missed.

The warning should depend on how many listeners are attached at that moment, including any the base dialog attaches while it is being built. It should still appear for each listener added from the third on. Adding null should never trigger it.

The check in addMouseListener is there to catch a leak: if something keeps attaching mouse listeners to the same palette dialog, a stack trace and a message should show who does it. The number it relies on is listenerCount, which goes up by one on every call and is then compared with 3. Nothing in that method looks at what the component really holds, so the field records how often the method was called, not how many listeners are attached.

Those two figures separate as soon as a listener is taken off. Suppose the constructor has attached its DialogClickListener, so the count is 1. Some code attaches a drag listener, removes it, and attaches another. Under the present lines the count goes 1, 2, 2, 3, and the last step prints the trace and the warning while only two listeners are attached. With the new lines the count goes 1, 2, 1, 2 and nothing is printed. Every further swap under the present lines warns again, because the count never falls back.

A null argument is the second way to go wrong. Component.addMouseListener ignores null and returns quietly, but the override increments regardless. Starting from 1, two null calls give 2 and then 3 today, so a dialog with a single listener is reported as overloaded. With the new lines the count stays at 1 through both calls.

The obvious repair is to override removeMouseListener and subtract one. I don't want that, because the platform also ignores removal of a listener that was never attached, and of null. A blind decrement would then drift the other way: with one listener attached, removing an unknown one takes the count to 0, and two real additions only bring it to 2 while three are attached. The leak would go unreported, which is worse than a false alarm. Patching each of those cases by hand means copying the platform's bookkeeping.

The component already knows the answer. getMouseListeners returns everything currently attached, and a listener attached twice appears twice, which is right because it is also notified twice. So I set listenerCount from the length of that array after every addition and every removal, through one small private helper. I keep the field and its name, since it is package-private and other classes in the package may read it. A test in the same package can read it too.

One detail follows from taking the number from the component. If three listeners are attached and someone adds null, the count is still 3, and a bare comparison with 3 would print the warning again for a call that changed nothing. So addMouseListener remembers the count from before and warns only if it has grown and has reached 3. A fourth or fifth real listener still warns each time, as it does today. If the number drops to two and a third is attached later, the warning comes again, which I consider correct because the dialog has crossed the limit anew.

Construction order deserves some thought, because the override can run before this class's own fields are initialised. If the superclass constructor attaches a mouse listener, which probably happens only with look and feel decorations, the present count for it is lost when the initialiser sets listenerCount to 0. The addition in the constructor then counts as 1. With the new lines that addition reads the real total, so such a listener is included and the warning can come one addition earlier than before. That fits the purpose of the check, but it is a visible difference, so the task states it. Apart from listenerCount, which it sets, the helper uses only inherited state, so it can be called that early.

Removal itself must behave exactly as before. The new override passes the argument to the superclass and then recounts, and it prints nothing, because a removal can never be the cause of a pile-up. The trace line that addMouseListener writes to standard output stays where it is, and so do the stack dump and the message lookup. The comments need mending too: the class description speaks of every added listener being counted, and the one in the constructor says that two more additions trigger the warning. Both would be false afterwards.

For the rest of the program little should change. PMPaletteFrame creates the dialog with a frame and an owner, and DialogClickListener calls toFront on it; neither depends on the count. The constructor signature and the registration of that listener stay as they are.

A test should create the dialog, attach and remove a listener several times, and check that standard error stays empty and listenerCount returns to its starting value. It should then attach two further listeners that stay on and expect a warning at the third. Adding null and removing a stranger should each leave the count alone. Since a JDialog needs a display, such a test probably has to be skipped in a headless environment.

@@ -3,8 +3,9 @@
  * on. The constructor registers it in the shared WindowRegistry under its owner and adds a press
  * listener that raises it. toFront first moves it to the end of its owner's registry list and then
  * raises it natively through raiseWindow. dispose unregisters it before the dialog is disposed.
- * Every added mouse listener is counted, and from the third on a stack trace and a warning are
- * printed.
+ * The mouse listeners registered on the dialog are recounted whenever one is added or removed. An
+ * addition that leaves three or more of them registered prints a stack trace and a warning, so
+ * that listeners piling up are noticed while replacing one by another stays silent.
  */
 package jp.lanlanex.design.framework.palette.ui;
 
@@ -25,6 +26,9 @@
 	PMPaletteFrame frame;
 
 	int serial = instanceCount++;
+	/**
+	 * Number of mouse listeners registered at present, as of the last addition or removal.
+	 */
 	int listenerCount = 0;
 
 	public JDialogPalette(PMPaletteFrame frame, Window owner) {
@@ -33,8 +37,8 @@
 		setUndecorated(true);
 		this.frame = frame;
 		PMPaletteFrame.getWindowManager().register(owner, this);
-		// This call already counts as the first listener, so two more additions trigger the
-		// warning.
+		// This listener counts as well, so two more registered beside it are enough to trigger
+		// the warning.
 		addMouseListener(new DialogClickListener(this));
 
 	}
@@ -46,12 +50,34 @@
 	public void addMouseListener(MouseListener l) {
 		super.addMouseListener(l);
 		System.out.printf("xxxxxx\t\t\t\t\t@@PMPaletteFrame.RawWindowDlg\n");
-		listenerCount ++;
-		if (listenerCount >= 3) {
+		int previousCount = listenerCount;
+		recountMouseListeners();
+		// The superclass ignores a null listener. The count does not grow then, and there is
+		// nothing new to warn about.
+		if (listenerCount > previousCount && listenerCount >= 3) {
 			DebugUtil.printStackHere();
 			System.err.printf(DesignStrings.lookup("DESI-0186"), this);
 		}
 
+	}
+
+	/* (非 Javadoc)
+	 * @see java.awt.Component#removeMouseListener(java.awt.event.MouseListener)
+	 */
+	@Override
+	public void removeMouseListener(MouseListener l) {
+		super.removeMouseListener(l);
+		recountMouseListeners();
+	}
+
+	/**
+	 * Takes the count from the component itself instead of adding and subtracting by hand. The
+	 * superclass silently ignores null and the removal of a listener that is not registered, so a
+	 * hand-kept count would drift away from the real number.
+	 * May run during the superclass constructor, so it must not use other fields of this class.
+	 */
+	private void recountMouseListeners() {
+		listenerCount = getMouseListeners().length;
 	}
 
 	/* (非 Javadoc)
